The pack tests only check a merge that leaves a remainder: ten tier-two materials become one of the next tier and one is left behind. Nothing checks the case where a stack of exactly nine is used up by a merge, which is where an emptied cell can go wrong. The price shown for the merged item is never checked, and neither is the single leftover material after the save is reloaded. HP capping is only checked loosely, from a low starting value. These gaps should be closed with sharper cases, without loosening any existing check.

The first test fills cell [0][0] with ten materials of type 5, id 4, and expects the panel to show "售价：1000". That works out to 100 a piece. Later in the same test, nine of id 6 are described as tier four and sell for 50 × 4 × 9 = 1800. Together these give a sale price of 50 × tier per item, with id 4 at tier two, id 5 at tier three and id 6 at tier four. The test merges nine of the ten, expects "合成成功！", and finds one left in [0][0] and one id-5 item in [1][0]. It then shows that the merge is refused with "材料不足！" and sells a tier-four stack. At the end it reloads with readfile and checks only the gold and the emptied [1][0].

That leaves three things unpinned. The merged item lands in [1][0], but the test never looks at what the panel says about it. At tier three a single item should show "售价：150". If the new cell were given a wrong tier, the current asserts on vale[1] and vale[2] would still pass while the label said something else. The refused merge also never re-reads the label, which should still read "售价：100" for the one tier-two item left. Finally, after readfile only [1][0] is checked. The id-4 leftover in [0][0] is the one piece of the merge that has to survive a save, and nothing asserts it does.

The bigger gap is the exact-nine merge. With ten, the source cell keeps a count of 1. With nine, the count drops to zero, and the cell has to become empty, with vale[0] of -1 as the header comment says. That is the boundary where an off-by-one or a cell left at count 0 would hide. It belongs in its own test method, because bolting it onto the first test would disturb that test's carefully tracked gold and cells.

Where the merged item lands needs care. In the existing test the stack sits at [0][0] and the result appears at [1][0]. The search for a free cell therefore probably runs along row 0 across columns, and it probably happens at the same time as, or before, the source is decremented. For the new test I put the nine at [1][0]. Then [0][0] is the first free cell whether or not the emptied source counts as free, so the test asserts one id-6 item of type 5 in [0][0] and -1 in [1][0]. This avoids hinging the test on an ordering detail the code does not promise.

The rest of that new test follows patterns already in the file. Nine tier-three items show "售价：1350" before merging, since 50 × 3 × 9 is 1350. The id-6 result is tier four, so Tree.button(bag.msrcinfo, "srcButtonClicked1", 1) must be null, as it is for the tier-four stack in the first test. Selling it with mbutton2 gives 50 × 4 × 1 = 200 gold from 0. After readfile the gold is 200 and both cells are -1. As for example values: today no test covers the count-9 case at all. Under the new case, the merge leaves [1][0] at -1 and [0][0] at id 6, count 1. A sell then leaves 200 gold and an empty pack.

The herb test covers HP with bi[3] = 10 and asserts Math.min(10 + 113, bi[16]). If bi[16] is comfortably above 123, that expression is just 123 and the cap is never exercised. I want a case that forces the cap. I add a separate test method that stacks one potion of type 7, id 14, and sets bi[3] to bi[16] - 1. After using it, bi[3] must equal bi[16] exactly. For example, with a max of 200, HP starts at 199. The uncapped sum would be 312, and the capped result must be 200.

The same potion test also checks that using the last potion empties its cell, leaving vale[0] at -1. The herb test never reaches this, because it sells its last potion rather than using it. I also assert that gold in bi[12] and exp in bi[14] stay at 0. That is grounded in the herb test: exp is 40 right after crafting and still 40 in the reloaded save, and gold goes from 0 to 17 only on the sale, so using a potion yields neither.

I considered extending the herb test instead, by adding a second potion stack for the cap. But its closing loop asserts that every cell is empty, and an extra stack would force me to loosen that or rework its arithmetic. Separate methods keep every existing check intact and make each failure point at one behaviour. I also left out a herbs-outnumbered-by-stones case. The visible code only shows that two stones and three herbs make two potions, which does not tell me whether the yield follows the stones or the smaller count.

Each new method begins from a fresh playinfo through the @Before hook, so gold and exp start at 0 as the first test relies on. Play.field(), PackTest.stack, PackTest.openPack, Play.tap, Tree.button and ShadowToast are all used the same way already, so no new imports are needed. In the first test, tapping [1][0] to read the merged label and then pressing mbutton4 mirrors how that test already closes the panel after the refused merge. The following tap on [0][0] then starts from the same state as before.

The header comment lists what these tests check: stack counts, gold and exp. The tests already read HP in baseinfo[3] against baseinfo[16], and the new potion case makes that central. So I extend the header to name HP and its cap, keeping the comment true.

A failure in the exact-nine test would point at the emptied-cell handling in the merge. A failure in the label asserts would mean the shown price disagrees with the stored tier. A failure in the cap test would mean HP can exceed its maximum. None of the existing asserts is changed or weakened. The new checks only sit beside them or follow from the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests that put stacks straight into pack cells with PackTest.stack, open the pack and tap
- * through its item panels. They then check stack counts, gold in baseinfo[12], exp in baseinfo[14]
- * and the save reloaded by readfile. Cells are addressed [column][row], and a used-up cell has
+ * through its item panels. They then check stack counts, gold in baseinfo[12], exp in baseinfo[14],
+ * HP in baseinfo[3] against its max in baseinfo[16], and the save reloaded by readfile. Cells are
+ * addressed [column][row], and a used-up cell has
  * vale[0] of -1.
  */
 package com.pelvolin.xiuxian;
@@ -41,7 +42,13 @@
         assertEquals(1, pack[0][0].vale[2]);
         assertEquals(5, pack[1][0].vale[1]);
         assertEquals(1, pack[1][0].vale[2]);
+        // The merged id 5 is tier three, so the single item is shown at 50 × 3 = 150.
+        Play.tap(activity, bag.playzb[1][0]);
+        assertEquals("售价：150", bag.msrcinfo.mLabel3.getText());
+        Play.tap(activity, bag.msrcinfo.mbutton4);
         Play.tap(activity, bag.playzb[0][0]);
+        // The one tier-two item left is shown at 100.
+        assertEquals("售价：100", bag.msrcinfo.mLabel3.getText());
         // One left is fewer than nine, so the merge is refused.
         Play.tap(activity, bag.msrcinfo.mbutton1);
         assertEquals("材料不足！", ShadowToast.getTextOfLatestToast());
@@ -58,6 +65,36 @@
         assertEquals(50 * 4 * 9, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
         XiuxianActivity.readfile();
         assertEquals(1800, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[1][0].vale[0]);
+        // The single id-4 left over from the merge survives the save.
+        assertEquals(4, XiuxianActivity.nPlay.nplayPack.pPack[0][0].vale[1]);
+        assertEquals(1, XiuxianActivity.nPlay.nplayPack.pPack[0][0].vale[2]);
+    }
+
+    @Test
+    public void exactlyNineMaterialsAreUsedUpByTheMerge() {
+        XiuxianActivity activity = Play.field();
+        Packobjet[][] pack = XiuxianActivity.nPlay.nplayPack.pPack;
+        // Nine of material id 5, tier three, in [1][0], so [0][0] is the first free cell.
+        PackTest.stack(1, 0, 5, 5, 9);
+        playpackLayer bag = PackTest.openPack(activity);
+        Play.tap(activity, bag.playzb[1][0]);
+        assertEquals("售价：1350", bag.msrcinfo.mLabel3.getText());
+        Play.tap(activity, bag.msrcinfo.mbutton1);
+        assertEquals("合成成功！", ShadowToast.getTextOfLatestToast());
+        // All nine are used, so [1][0] is empty and one id 6 sits in [0][0].
+        assertEquals(-1, pack[1][0].vale[0]);
+        assertEquals(5, pack[0][0].vale[0]);
+        assertEquals(6, pack[0][0].vale[1]);
+        assertEquals(1, pack[0][0].vale[2]);
+        // The id 6 is tier four: it cannot merge and sells for 50 × 4 = 200.
+        Play.tap(activity, bag.playzb[0][0]);
+        assertNull(Tree.button(bag.msrcinfo, "srcButtonClicked1", 1));
+        Play.tap(activity, bag.msrcinfo.mbutton2);
+        assertEquals(200, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        XiuxianActivity.readfile();
+        assertEquals(200, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[0][0].vale[0]);
         assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[1][0].vale[0]);
     }
 
@@ -109,4 +146,23 @@
             for (Packobjet cell : column) assertEquals(-1, cell.vale[0]);
         }
     }
+
+    @Test
+    public void aPotionStopsHpExactlyAtMaxAndTheLastOneEmptiesItsCell() {
+        XiuxianActivity activity = Play.field();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        Packobjet[][] pack = XiuxianActivity.nPlay.nplayPack.pPack;
+        // One HP potion, type 7, id 14, with HP one short of max.
+        PackTest.stack(0, 0, 7, 14, 1);
+        bi[3] = bi[16] - 1;
+        playpackLayer bag = PackTest.openPack(activity);
+        Play.tap(activity, bag.playzb[0][0]);
+        Play.tap(activity, Tree.button(bag.mypinfo, "yaoButtonClicked1", 1));
+        // The 113 it adds would overshoot, so HP stops at max and the cell is used up.
+        assertEquals(bi[16], bi[3]);
+        assertEquals(-1, pack[0][0].vale[0]);
+        // Using a potion gives neither gold nor exp.
+        assertEquals(0, bi[12]);
+        assertEquals(0, bi[14]);
+    }
 }
